InformationBottomSheet holds its content in mutable fields that start out blank and are overwritten by two near-identical secondary constructors. The HTML flag is nullable although nothing ever sets it to null, and the message view can be written twice before the rule for parsing it as HTML becomes clear. Make the sheet's content fixed at construction and state the HTML rule in one place, so the class can be read without tracing reassignments. Existing ways of creating the sheet, including with no arguments, must keep working, and what the user sees must stay the same.

The sheet takes a title, a message, an HTML flag, a button label and a callback, yet the class header declares none of them. The primary constructor is empty, the five values live in private vars with placeholder defaults, and each secondary constructor calls this() and then overwrites them. To learn what a given sheet contains, I have to read the defaults, find the constructor used, and check which fields it assigns and which it leaves alone.

The two secondary constructors are the same apart from isHTML. The four-argument one silently relies on the field default of false, and the other assigns it. That default is the only real difference between them, and it is expressed by a missing line. Any further piece of content would have to be added to the fields and to both constructor bodies, and forgetting one would compile without complaint.

The nullability of isHTML is a leftover. It is typed Boolean?, starts as false, and the only assignment takes a plain Boolean, so null never occurs. Even so, it needs a comment explaining that null acts like false, and the check has to be written as isHTML == true. Likewise btnText is a non-null String but is read through a safe call and let, which suggests a case that cannot happen.

The same habit of setting something and then overwriting it appears where the views are filled. The first branch writes tvSubTitle either as parsed HTML or as plain text depending on the title, and a later check may write it again. The actual rule is short: parse as HTML if the flag is set or if there is no title. Nobody can see that rule without combining two conditionals, and a comment is needed to explain that the second overrides the first.

I want the five values as private vals in the primary constructor, in the order of the present five-argument constructor and under the same parameter names. That covers the five-argument form directly, whether callers use positions or names. The four-argument form becomes a one-line delegation that passes false for the flag, so the default is written out. Callers elsewhere use different forms; the cash-back screen, for one, passes an empty title, HTML content and an empty label with a trailing lambda, and that still resolves to the four-argument constructor.

The no-argument constructor has to stay and has to stay public, because the framework instantiates a fragment that way when it restores it. It delegates with empty strings, false and a null callback, which are exactly the current field defaults. This is why the primary constructor's callback has a nullable type. The one visible consequence for callers is that the five-argument form now also accepts null for the callback, where today it demands a function. That is a widening, so every call that compiles now still compiles.

I considered default parameter values on a single constructor instead. The flag sits in the middle of the list, before btnText, so a positional four-argument call would put the label where a Boolean is expected and fail to compile. Keeping a small delegating overload avoids that. Moving the content into fragment arguments is another possible direction, but the callback is a lambda and does not fit there naturally, and it would alter what a restored sheet shows. That is a behaviour decision, not a tidy-up.

In onViewCreated I assign tvSubTitle once, from an if expression on isHTML || title.isEmpty(). The title's text moves into the existing branch that shows tvTitle, so title handling sits in one conditional where there are two today. The title text is then set just after the message rather than before it, which makes no difference within the same method. When the title is empty, tvTitle still gets no text and is still hidden. The button label stays an unconditional assignment without the let, so an empty label is still written to the button as it is now.

Take the title "Notice", the message "<b>Hi</b>" and the flag true. At present tvSubTitle first receives the literal string with its tags and is then overwritten with the parsed result, a bold Hi. In the new form the condition is true straight away and the parsed text is the only thing assigned. With the same title and message but the flag false, both forms show the tags literally.

Now take an empty title with the message "<b>Hi</b>" and the flag false. Today the first branch parses the message because the title is empty, the second check does nothing, and tvTitle is hidden. In the new form title.isEmpty() makes the condition true, giving the same bold Hi and the same hidden title. With the flag true and an empty title, the present code parses the identical string twice; afterwards it is parsed once. The case most easily broken here is the empty title with a false flag, so the comment beside the condition should say that a missing title alone is enough.

Two comments have to follow the structure. The class description says the secondary constructors store the content in fields, which stops being true, and the remark in the click listener talks of the callback staying null, which reads oddly once nothing is assigned later. A test should pin down the four combinations of empty or present title with the flag on or off, checking whether the message is parsed and whether the title is shown. It should also create a sheet with no arguments and confirm that title and button are hidden and that a click on the button does nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet with an optional title, a message and an optional button whose tap runs a
- * caller-supplied callback. The secondary constructors store the content in fields. onViewCreated
- * then reads those fields to fill the views. It also decides whether the message is parsed as HTML
+ * caller-supplied callback. The content is fixed when the sheet is constructed. onViewCreated then
+ * reads it to fill the views. It also decides whether the message is parsed as HTML
  * and hides the title or button when its text is empty.
  */
 package com.mitavel.mdabali.ui.activity.userProfile.bottomsheet
@@ -17,7 +17,13 @@
 import com.mitavel.mdabali.util.extensions.gone
 import com.mitavel.mdabali.util.extensions.visible
 
-class InformationBottomSheet() : BottomSheetDialogFragment() {
+class InformationBottomSheet(
+    private val title: String,
+    private val subTitle: String,
+    private val isHTML: Boolean,
+    private val btnText: String,
+    private val callback: (() -> Unit)?
+) : BottomSheetDialogFragment() {
 
     private var _binding: LayoutInformationBottomsheetBinding? = null
     /**
@@ -25,30 +31,12 @@
      * layout.
      */
     private val binding get() = _binding!!
-    private var title: String = ""
-    private var subTitle: String = ""
-    /**
-     * Nullable but only ever compared with true, so null acts like false; only the five-argument
-     * constructor sets it.
-     */
-    private var isHTML: Boolean? = false
-    private var btnText: String = ""
-    private var callback: (() -> Unit)? = null
 
-    constructor(title: String, subTitle: String, btnText: String, callback: () -> Unit) : this() {
-        this.title = title
-        this.subTitle = subTitle
-        this.btnText = btnText
-        this.callback = callback
-    }
+    // The framework recreates the fragment through this constructor; such a sheet has no content.
+    constructor() : this("", "", false, "", null)
 
-    constructor(title: String, subTitle: String, isHTML : Boolean, btnText: String, callback: () -> Unit) : this() {
-        this.title = title
-        this.subTitle = subTitle
-        this.isHTML = isHTML
-        this.btnText = btnText
-        this.callback = callback
-    }
+    constructor(title: String, subTitle: String, btnText: String, callback: () -> Unit) :
+        this(title, subTitle, false, btnText, callback)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,23 +57,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initClickListener()
-        // Without a title the subtitle is rendered as HTML
-        if (title.isEmpty()){
-            binding.tvSubTitle.text = HtmlCompat.fromHtml(subTitle, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // Without a title the subtitle is rendered as HTML even when isHTML is false.
+        binding.tvSubTitle.text = if (isHTML || title.isEmpty()){
+            HtmlCompat.fromHtml(subTitle, HtmlCompat.FROM_HTML_MODE_LEGACY)
         }else{
-            binding.tvTitle.text = title
-            binding.tvSubTitle.text = subTitle
+            subTitle
         }
-        // Runs after the title branch, so with isHTML true the subtitle is parsed as HTML even
-        // when a title is present, replacing the plain text set above.
-        if (isHTML == true){
-            binding.tvSubTitle.text = HtmlCompat.fromHtml(subTitle, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        }
-
 
         if (title.isEmpty()){
             binding.tvTitle.gone()
         }else{
+            binding.tvTitle.text = title
             binding.tvTitle.visible()
         }
         if (btnText.isEmpty()){
@@ -93,16 +75,14 @@
         }else{
             binding.btnContinue.visible()
         }
-        btnText?.let {
-            binding.btnContinue.text = it
-        }
+        binding.btnContinue.text = btnText
     }
 
 
     private fun initClickListener() {
       binding.btnContinue.setOnClickListener {
-          // With the no-argument constructor callback stays null and a tap does nothing; the sheet
-          // is not dismissed here.
+          // A sheet made with the no-argument constructor has a null callback, so a tap does
+          // nothing; the sheet is not dismissed here.
           callback?.invoke()
       }
     }
